Receipts printed again look exactly like the first print. The payload is told when a print job is a reprint, but it ignores that, so staff and customers cannot tell a second copy from the original on paper.

Let whoever assembles a receipt payload supply optional wording for reprints. When a job is a reprint and wording is present, print it prominently, centred on one line above the whole receipt, and shrink it if it is too wide for the paper. First prints, and payloads without wording or with blank wording, must print as they do today. Existing Kotlin and Java callers must keep compiling.

The gap is in renderBitmap. It takes an isReprint argument, and its own comment admits that the flag is not passed on. The body only calls renderType.renderer.renderBitmap(this, thermalBitmapBuilder), so a first print and a reprint of the same payload take the same path. Nothing in the result depends on the flag.

The first question is where the wording comes from. I do not want to hard-code an English word here, because receipts can be printed in a chosen language: ReceiptPhonePresenter hands a localeOverrideFactory to its print call. The code that assembles the payload is probably where localized text is already resolved, so the payload should carry a finished string. I call it reprintLabel and make it nullable, with null meaning that nobody asked for a label.

The second question is who draws it. The obvious alternative is to pass isReprint to the renderer and let each layout place the label. That changes the ReceiptPayloadRenderer signature and every implementation of it, and each renderer would then need the same extra step. A label above the whole receipt does not depend on how the sections are laid out, so it can be added once, after the renderer returns its bitmap. Every RenderType then gets it, including a renderer that is assigned later.

I could also look for a text method on ThermalBitmapBuilder, but the renderer is handed that builder and returns a finished Bitmap. Adding to the builder before the call could interfere with state the renderer expects to set up itself, and adding to it afterwards may have no effect on the returned image. Working on the returned Bitmap with Canvas and Paint avoids both doubts and needs only the platform graphics classes.

The new helper, addReprintBanner, makes a second bitmap with the same width and a greater height. It fills that bitmap with white, draws the label centred near the top and draws the receipt below the banner. Drawing straight onto the receipt would cover whatever the renderer put at the top. I do not recycle the receipt bitmap, because the builder or renderer may still hold a reference to it. The cost is that two bitmaps exist for a short time, and only on labelled reprints.

The text size follows the paper width, so the label has the same proportions on narrow and wide printers. Take a bitmap 576 pixels wide. The starting text size is 576 times 0.08, about 46 pixels, and the label may occupy 576 times 0.9, about 518 pixels. A short word fits and keeps its size. If a longer translation measures 600 pixels, the text size is multiplied by 518.4 / 600, which brings it down to roughly 40 pixels. Text width grows almost linearly with text size, and the remaining tenth of the width absorbs any small rounding error.

The banner height comes from the font metrics after any shrinking, so a smaller label also gets a smaller banner. If descent minus ascent is 54 pixels, the padding is 54 / 4, which is 13 in integer division, and the banner is 54 plus twice 13, or 80 pixels high. A receipt 1000 pixels high therefore comes back 1080 pixels high, with its own first row at y = 80. The ascent is negative in Android font metrics, so subtracting it from the padding gives the baseline.

Bitmap density is easy to miss. Canvas.drawBitmap scales its source when the density of the bitmap differs from that of the canvas, and a freshly created bitmap takes the device density. If the renderer sets a density of its own, the receipt could come out resized below the banner. I copy receipt.density to the new bitmap before creating the Canvas, so the receipt is drawn pixel for pixel. I also keep the receipt's config, and fall back to ARGB_8888 if it is null, so the print code normally gets the pixel format it gets now.

The condition for drawing is that isReprint is true and reprintLabel is neither null nor blank. Treating a blank string as absent matters because it would otherwise add an empty white strip and waste paper. With isReprint true and a null label, the present code returns the renderer's bitmap, and the new code returns that same object. With isReprint false and the label "REPRINT", the result is again the renderer's bitmap. Only isReprint true together with "REPRINT" gives the taller image.

Compatibility depends on the constructor. A Java test factory calls new ReceiptPayload directly with positional arguments, and Java does not see Kotlin default values. I therefore put reprintLabel last, give it a null default and annotate the constructor with @JvmOverloads, which keeps the overload that ends with receiptType. Because this is a data class, the label also takes part in equality, which is right since it affects what is printed.

The Java payload factories fill in a ReceiptPayload.Builder through its setters, so the builder needs a matching mutable field, and build() has to hand it on. Leaving it unset passes null, which means no banner. No factory sets a label as part of this work, so printed output changes only once one of them opts in. Two comments also become inaccurate: the one saying that isReprint is simply dropped, and the opening file comment saying that layout is decided entirely by the renderer. Both need to describe the banner.

A test should use a stub renderer that returns a known bitmap, on an environment with real Android graphics. It should check that the same instance comes back for a first print, for a null label and for a blank label. For a labelled reprint it should check that the width is unchanged, that the height is greater, and that the receipt's pixels appear unscaled below the banner, including when the stub bitmap has an unusual density. A very long label should leave the left and right edges of the banner white. One further check should confirm that a label set on the builder reaches the built payload.

@@ -1,7 +1,8 @@
 /*
  * Holds the sections of one printed receipt, plus a render type and a receipt type. Non-null
  * sections are always present, and nullable ones may be left out. Rendering hands the whole
- * payload to the renderer attached to the chosen RenderType, so layout is decided there. The
+ * payload to the renderer attached to the chosen RenderType, so the layout of the sections is
+ * decided there. Only the optional reprint label is drawn here, in a banner above the receipt. The
  * receipt type only feeds analytics, as a lowercase job-type string and an action name. Builder
  * collects sections in mutable nullable fields, and build() enforces the required ones with
  * non-null assertions.
@@ -9,6 +10,10 @@
 package com.squareup.print.payload
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 
 import com.squareup.analytics.RegisterActionName
 import com.squareup.print.DefaultReceiptPayloadRenderer
@@ -35,7 +40,13 @@
 
 import java.util.Locale
 
-data class ReceiptPayload(
+/** Preferred text size of the reprint label, as a fraction of the receipt width. */
+private const val REPRINT_TEXT_SIZE_RATIO = 0.08f
+
+/** Widest the reprint label may be, as a fraction of the receipt width. */
+private const val REPRINT_MAX_TEXT_WIDTH_RATIO = 0.9f
+
+data class ReceiptPayload @JvmOverloads constructor(
   val header: HeaderSection,
   val codes: CodesSection,
   val emv: EmvSection,
@@ -52,7 +63,12 @@
   val footer: FooterSection,
   val barcode: BarcodeSection?,
   val renderType: RenderType,
-  val receiptType: ReceiptType?
+  val receiptType: ReceiptType?,
+  /**
+   * Localized, single-line text printed above the receipt when it is a reprint. When this is null
+   * or blank, a reprint looks the same as the first print.
+   */
+  val reprintLabel: String? = null
 ) : PrintablePayload() {
   enum class ReceiptType {
     ITEMIZED_RECEIPT,
@@ -73,12 +89,56 @@
 
   /**
    * isReprint is not passed on: the renderer receives only this payload and the bitmap builder.
+   * For a reprint with a reprintLabel, the label is added above whatever the renderer returns, so
+   * it works the same way for every RenderType.
    */
   override fun renderBitmap(
     thermalBitmapBuilder: ThermalBitmapBuilder,
     isReprint: Boolean
   ): Bitmap {
-    return renderType.renderer.renderBitmap(this, thermalBitmapBuilder)
+    val receipt = renderType.renderer.renderBitmap(this, thermalBitmapBuilder)
+    return if (isReprint && !reprintLabel.isNullOrBlank()) {
+      addReprintBanner(receipt, reprintLabel)
+    } else receipt
+  }
+
+  /**
+   * Returns a new, taller bitmap with the label centred above the receipt. The receipt bitmap is
+   * neither changed nor recycled, because its creator may still hold on to it.
+   */
+  private fun addReprintBanner(
+    receipt: Bitmap,
+    label: String
+  ): Bitmap {
+    val paint = Paint().apply {
+      color = Color.BLACK
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+      textSize = receipt.width * REPRINT_TEXT_SIZE_RATIO
+    }
+    val maxTextWidth = receipt.width * REPRINT_MAX_TEXT_WIDTH_RATIO
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxTextWidth) {
+      paint.textSize *= maxTextWidth / textWidth
+    }
+
+    val metrics = paint.fontMetricsInt
+    val textHeight = metrics.descent - metrics.ascent
+    val padding = textHeight / 4
+    val bannerHeight = textHeight + 2 * padding
+
+    val labelled = Bitmap.createBitmap(
+        receipt.width,
+        receipt.height + bannerHeight,
+        receipt.config ?: Bitmap.Config.ARGB_8888
+    )
+    // Canvas scales bitmaps whose density differs from its own, so match it before drawing.
+    labelled.density = receipt.density
+    val canvas = Canvas(labelled)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawText(label, receipt.width / 2f, (padding - metrics.ascent).toFloat(), paint)
+    canvas.drawBitmap(receipt, 0f, bannerHeight.toFloat(), null)
+    return labelled
   }
 
   /**
@@ -124,6 +184,7 @@
     var barcodeSection: BarcodeSection? = null
     var renderType: RenderType? = null
     var receiptType: ReceiptType? = null
+    var reprintLabel: String? = null
     /**
      * header, codes, emv, total, tender, footer and renderType must be set first, or the matching
      * !! throws NullPointerException. All other fields pass through as null when unset. Some names
@@ -148,7 +209,8 @@
           footer = footer!!,
           barcode = barcodeSection,
           renderType = renderType!!,
-          receiptType = receiptType
+          receiptType = receiptType,
+          reprintLabel = reprintLabel
       )
     }
   }
